Refreshing or saving the expandable centre/source filters can leave the stored tree inconsistent. On a refresh, a known centre takes its new name but is reset to checked, while a known source keeps its checked state but never picks up a new name. A failure halfway through a refresh or a save leaves part of it stored, and saving throws if the passed map lacks a stored centre. A refresh should take descriptive data from the API and keep stored checked states. Each refresh or save should apply completely or not at all, and saving should leave centres missing from the map untouched.

The expandable tree has two levels, and a refresh treats them in opposite ways. updateCentersForFilters deletes the centres that the response no longer contains and then inserts everything in centerMap. The centres in that map are all built as checked, so a stored centerChecked value is overwritten. updateSourcesForFilters does the reverse: it removes every already stored pair from centerSourcesMap and inserts only the remainder.

The sources step therefore protects childChecked by ignoring the fetched row entirely. That also discards the fetched name, so a source renamed on the server keeps its old name for as long as its (centreId, idLeadSource) pair exists. Neither level does what a refresh should do, which is to take the descriptive fields from the API and the checked flag from the database.

Suppose source s7 under centre c1 is stored with the name "Web" and childChecked false, and the response now calls it "Website". Under the present lines the pair is found and removed from the map, so the row remains "Web" and unchecked. Under the new lines the names differ, so the old row is deleted and a row with the name "Website" and childChecked false is inserted.

The same response may rename centre c1 from "North" to "North East" while c1 is stored with centerChecked false. Today the row becomes "North East" with centerChecked true. With the new lines it becomes "North East" with centerChecked false, because the flag is read from the stored row and falls back to the fetched one only for an unknown centre. persistSelectedFilterInDb only writes a centre's stored flag back, so a false value has to come from a write elsewhere. Even so, a refresh has no reason to overwrite it.

The second problem is atomicity. Each of the two update functions opens its own transaction, and fetchExpandableFiltersFromAPI calls them one after the other. If the sources step fails, the centres are already committed, and a new centre can be left without any sources. I want one transaction around both steps, so I add storeExpandableFilters, which opens it. The two update functions then simply run inside it, and their comments say so.

The order inside that transaction matters, and I keep it. Centres go first, and removing a dropped centre also removes its sources. The stored sources are read only after that, so the sources step compares against what is really left. If I read both tables up front, a source that still names a dropped centre could be treated as stored although its row had just been deleted, and it would then be missing from the result.

For a renamed source I considered passing the merged row to sourcesItemDAO.insertAll and letting it replace the old one. The present code never gives insertAll a pair that is already stored, so nothing here shows that its conflict strategy replaces rows. Deleting the pair first with deleteByCentreAndSourceId, which the function already uses for stale rows, removes that dependency. Centres do not need this, because the present refresh already inserts stored centres again through centerItemDAO.insertAll and relies on the replacement.

Sources whose name is unchanged are neither deleted nor inserted, as today. Rewriting every source on each refresh would be shorter, but it would touch rows that have not changed. The function also stops removing entries from the map it receives, so its parameter becomes a plain Map. The pair key is needed in three places, so I put it in a small sourceKey function to keep the fetched and stored keys from drifting apart.

Saving has the same atomicity problem in a stronger form. persistSelectedFilterInDb reads the centres outside any transaction, then opens one transaction per centre and another per source. A failure partway through leaves some sources with the new checked state and others with the old one. The nested loop over expandableList only ever matches a centre with itself when ids are unique, so one loop does the same work.

The hashMap[it.id]!! lookup turns a missing key into a NullPointerException after earlier writes are already saved. Take stored centres c1 and c2 and a map that contains only c1. Today c1 and its sources are saved, c2 is written back, and then the call throws. With the new lines c1 and its sources are saved, c2 is skipped, and the call returns normally. This case is plausible, because MyLeadsViewModel can trigger a refresh that adds a centre while LeadStreamFilterViewModel still holds a map built from the older list.

I skip such a centre completely instead of treating the missing entry as an empty list. The sources of that centre are not described by the map, so the only safe reading is that the user has made no choice about them. A key that is present with an empty list behaves as it does now: the centre is written back and no source is inserted. Keys for centres that are not stored are still ignored.

In the save I keep the single-row insert calls and do not switch to insertAll. Saving rows that already exist works through sourcesItemDAO.insert today, and I have no evidence that insertAll on the same DAO behaves identically for existing rows. With one surrounding transaction the separate calls cost little. I also keep writing the centres back with their own values, so whoever observes the centre table should still be notified after a save.

The public signatures stay as they are, so the calls in MyLeadsViewModel and LeadStreamFilterViewModel compile unchanged. What callers can notice is that stored centre flags survive a refresh, source names follow the API, and saving no longer throws for an absent centre. Observers should also receive a refresh or a save as one change instead of a series of partial ones. New centres and sources still arrive checked, and rows missing from the response are still deleted.

Tests against an in-memory database should pin down the merge on both levels: a renamed row with a false flag, a new row, and a dropped centre together with its sources. A source with an unchanged name and childChecked false should also survive a refresh untouched. For atomicity, a sources DAO that throws on insertAll should leave the centres as they were, and one that throws on the second insert during a save should leave the earlier selection intact. A save with one centre missing from the map should complete and leave that centre's sources unchanged.

@@ -2,10 +2,13 @@
  * Keeps lead-stream filter data from the remote API in the local database and exposes DAO queries
  * over it. Two data sets are kept: flat filter items (agents, sources, centres), filled by
  * fetchFiltersFromAPI and toggled by applyFilters and clearFilters, and an expandable tree of
- * centres with their sources, which fetchExpandableFiltersFromAPI reconciles against the stored
- * rows. Both fetch methods call the API through safeApiCall, get a Resource back, and write only
- * on Resource.Success; any other result leaves the database as it was. Writes with more than one
- * step are wrapped in runInTransaction so they commit or roll back together.
+ * centres with their sources. fetchExpandableFiltersFromAPI reconciles that tree with the stored
+ * rows: names and masking come from the API, while rows already stored keep their checked flags.
+ * persistSelectedFilterInDb saves the checked flags of the sources. Both fetch methods call the
+ * API through safeApiCall, get a Resource back, and write only on Resource.Success; any other
+ * result leaves the database as it was. Writes with more than one step are wrapped in
+ * runInTransaction so they commit or roll back together. updateCentersForFilters and
+ * updateSourcesForFilters open no transaction themselves and must be called inside one.
  */
 package com.tellevex.mysales.repository
 
@@ -65,6 +68,10 @@
             tellevexAPI.fetchLeadStreamExpandableFilters()
         }
 
+    // Identifies a source row. The same source id under two centres counts as two separate rows.
+    private fun sourceKey(source: SourcesItem): Pair<String, String> =
+        Pair(source.centreId, source.idLeadSource)
+
 
     /**
      * Builds the request from the persisted user's centre id, personal id and contact number. On
@@ -137,36 +144,76 @@
     /**
      * Deletes each stored centre whose id is missing from the map, together with that centre's
      * sources, then inserts every centre in the map. For example, with A and B stored and B and C
-     * in the map, A and its sources are removed and both B and C are inserted. Because B is
-     * inserted again from the map, its stored centerChecked value is not kept.
+     * in the map, A and its sources are removed and both B and C are inserted. B takes its name
+     * and masking from the map but keeps its stored centerChecked value. C is new, so it takes all
+     * its values from the map. Must run inside the caller's transaction.
      */
     private fun updateCentersForFilters(centerMap: Map<String, CenterItem>) {
+        val storedCentres = centerItemDAO.getAllList().associateBy { it.id }
+
+        storedCentres.keys.forEach { centreId ->
+            if (!centerMap.containsKey(centreId)) {
+                centerItemDAO.deleteCentreById(centreId)
+                sourcesItemDAO.deleteByCentreId(centreId)
+            }
+        }
+
+        val centresToInsert = centerMap.values.map { fetched ->
+            CenterItem(
+                id = fetched.id,
+                centreName = fetched.centreName,
+                centerChecked = storedCentres[fetched.id]?.centerChecked ?: fetched.centerChecked,
+                leadSourceMasking = fetched.leadSourceMasking
+            )
+        }
+        centerItemDAO.insertAll(centresToInsert)
+    }
+
+    /**
+     * Stored sources missing from the map are deleted, and sources not stored yet are inserted. A
+     * stored source whose name differs from the one in the map is replaced by a row with the new
+     * name and the stored childChecked value. All other rows are left alone. The map is only read.
+     * Must run inside the caller's transaction.
+     */
+    private fun updateSourcesForFilters(centerSourcesMap: Map<Pair<String, String>, SourcesItem>) {
+        val storedSources = sourcesItemDAO.getAllList().associateBy { sourceKey(it) }
+
+        // A renamed row is deleted before it is inserted again, so the result does not depend on
+        // the conflict strategy of insertAll.
+        storedSources.forEach { (key, stored) ->
+            val fetched = centerSourcesMap[key]
+            if (fetched == null || fetched.name != stored.name) {
+                sourcesItemDAO.deleteByCentreAndSourceId(stored.centreId, stored.idLeadSource)
+            }
+        }
+
+        val sourcesToInsert = centerSourcesMap.mapNotNull { (key, fetched) ->
+            val stored = storedSources[key]
+            when {
+                stored == null -> fetched
+                stored.name != fetched.name -> SourcesItem(
+                    name = fetched.name,
+                    childChecked = stored.childChecked,
+                    centreId = fetched.centreId,
+                    idLeadSource = fetched.idLeadSource
+                )
+                else -> null
+            }
+        }
+        sourcesItemDAO.insertAll(sourcesToInsert)
+    }
+
+    /**
+     * Reconciles both levels of the tree in one transaction. Centres go first, because removing a
+     * dropped centre also removes its sources, and the sources step has to see that result.
+     */
+    private fun storeExpandableFilters(
+        centerMap: Map<String, CenterItem>,
+        centerSourcesMap: Map<Pair<String, String>, SourcesItem>
+    ) {
         mySalesDatabase.runInTransaction {
-            centerItemDAO.getAllList().forEach { it ->
-                if (!centerMap.containsKey(it.id)) {
-                    centerItemDAO.deleteCentreById(it.id)
-                    sourcesItemDAO.deleteByCentreId(it.id)
-                }
-            }
-            centerItemDAO.insertAll(centerMap.values.toList())
-        }
-    }
-
-    // Sources already stored are dropped from the map, stale ones are deleted, the rest get inserted
-    private fun updateSourcesForFilters(centerSourcesMap: MutableMap<Pair<String, String>, SourcesItem>) {
-        mySalesDatabase.runInTransaction {
-            sourcesItemDAO.getAllList().forEach {
-                // Pairs found here are removed from the caller's map, so they are never reinserted
-                // and their stored childChecked value stays as it was. Note that the map passed in
-                // is changed by this call. The key is the pair (centreId, idLeadSource), so the
-                // same source id under two centres counts as two separate rows.
-                if (centerSourcesMap.containsKey(Pair(it.centreId, it.idLeadSource))) {
-                    centerSourcesMap.remove(Pair(it.centreId, it.idLeadSource))
-                } else {
-                    sourcesItemDAO.deleteByCentreAndSourceId(it.centreId, it.idLeadSource)
-                }
-            }
-            sourcesItemDAO.insertAll(centerSourcesMap.values.toList())
+            updateCentersForFilters(centerMap)
+            updateSourcesForFilters(centerSourcesMap)
         }
     }
 
@@ -174,8 +221,9 @@
      * Builds both maps from the response and marks every centre and source as checked. If the
      * response holds a duplicate key, the last entry wins. Centres are reconciled first, and that
      * step already removes the sources of dropped centres. The sources step then deletes any other
-     * stale pairs. These two steps run in separate transactions, so a failure in the second leaves
-     * the first committed.
+     * stale pairs. Rows that are already stored keep their checked value, so the checked default
+     * only applies to new ones. Both steps run in one transaction, so a failure in either leaves
+     * the stored tree as it was.
      */
     suspend fun fetchExpandableFiltersFromAPI() = run {
 
@@ -203,11 +251,10 @@
                         )
                         // The key takes its centreId from the source's own field, not from the id
                         // of the centre that lists it.
-                        centerSourcesMap[Pair(source.centreId, source.idLeadSource)] = source
+                        centerSourcesMap[sourceKey(source)] = source
                     }
                 }
-                updateCentersForFilters(centerMap)
-                updateSourcesForFilters(centerSourcesMap)
+                storeExpandableFilters(centerMap, centerSourcesMap)
 
             }
             else -> {
@@ -246,43 +293,37 @@
     }
 
     /**
-     * The nested loops match each stored centre only with itself, so every centre is reinserted
-     * once using its own stored values. The sources listed under its id in the map are then
-     * inserted, and these carry the new checked state. The map must hold an entry for every stored
-     * centre id, or the !! throws a NullPointerException. Each insert runs in its own transaction,
-     * so a failure partway through leaves earlier inserts saved.
+     * Every stored centre whose id is a key of the map is reinserted using its own stored values.
+     * The sources listed under its id in the map are then inserted, and these carry the new checked
+     * state. A stored centre without an entry in the map is skipped, so that centre and its sources
+     * stay as they are. Entries for centres that are not stored are ignored. Reading and writing
+     * share one transaction, so a failure partway through leaves the earlier selection in place.
      */
     fun persistSelectedFilterInDb(
         hashMap: Map<String, List<SourcesItem>>
     ) {
-        val expandableList = centerItemDAO.getAllList()
-
-        expandableList.forEach { parent ->
-            expandableList.forEach {
-                if (parent.id == it.id) {
-                    mySalesDatabase.runInTransaction {
-                        centerItemDAO.insert(
-                            CenterItem(
-                                it.id,
-                                it.centreName,
-                                it.centerChecked,
-                                it.leadSourceMasking
+        mySalesDatabase.runInTransaction {
+            centerItemDAO.getAllList().forEach { centre ->
+                val sources = hashMap[centre.id]
+                if (sources != null) {
+                    centerItemDAO.insert(
+                        CenterItem(
+                            centre.id,
+                            centre.centreName,
+                            centre.centerChecked,
+                            centre.leadSourceMasking
+                        )
+                    )
+
+                    sources.forEach { source ->
+                        sourcesItemDAO.insert(
+                            SourcesItem(
+                                source.name,
+                                source.childChecked,
+                                source.centreId,
+                                source.idLeadSource
                             )
                         )
-                    }
-
-                    hashMap[it.id]!!.forEach {
-                        mySalesDatabase.runInTransaction {
-                            sourcesItemDAO.insert(
-                                SourcesItem(
-                                    it.name,
-                                    it.childChecked,
-                                    it.centreId,
-                                    it.idLeadSource
-                                )
-                            )
-                        }
-
                     }
                 }
             }
